ClassifyFragment accepts two strings when it is created and keeps them across re-creation, but the user never sees them: the screen is always the bare classify layout. A host that opens it for a particular category therefore cannot tell the user which one they are in. Show the first string as a heading and the second as a smaller subheading above the existing content, which should fill the remaining height. If one string is null or empty, show only the other. If both are, the screen must look exactly as it does now. The documentation of the parameters should say what they are for.

The factory method takes param1 and param2, and the comment at the top of the file says they go into the arguments bundle and come back into mParam1 and mParam2 in onCreate. That care is spent on values which then lead nowhere on screen. The view comes from a single return statement that inflates fragment_classify against container, and neither field takes part in it. The parameter documentation gives the same impression: "Parameter 1." and "Parameter 2." tell a caller nothing about what to pass.

So the gap is in building the view, not in carrying the data. The values are in the fields by the time the view is needed, because onCreate runs before onCreateView, and they come back from the arguments when the system re-creates the fragment. I do not need a new key, a new argument or any additional saved state. A heading built from those fields in onCreateView returns by itself after a rotation.

The first choice is where the heading lives. Adding text views to fragment_classify and looking them up by id would be natural, but it means changing a resource as well, and I would have to check what its root is and how its children are arranged. Putting the strings in the activity title is another possibility, but there is only one title per activity, so two of these fragments side by side would overwrite each other, and the second string would have no place. Wrapping the inflated layout in a vertical LinearLayout keeps the work inside this class and makes no assumption about what the layout contains.

The wrapper should exist only when there is something to put in it. With both strings null or empty, onCreateView keeps the present inflate call with container as the parent, so the view and its layout parameters are what they are today. That covers a fragment made with the empty constructor as well as newInstance(null, null). An extra empty container in those cases would cost a layout level and could alter sizing for no visible gain.

When there is a heading, the content has to be inflated against the wrapper, because the parent passed to the inflater decides which type of layout parameters the root receives. Inflating with the LinearLayout and false gives LinearLayout.LayoutParams that still carry the width and margins declared in the layout file. I then set only the height to 0 and the weight to 1, so the content takes what the heading leaves. Building fresh parameters would be shorter but would silently drop any margins. The declared height of the layout root is deliberately overridden here, and only here. The wrapper itself asks for the full width and height of its parent.

Take newInstance("Books", "By author"). Under the present return statement the user sees the classify layout and neither string. Under the new code the wrapper holds three children in order: "Books" at 20sp, "By author" at 14sp, and the classify layout with weight 1. For newInstance(null, "By author") the present result is again the bare layout, while the new one has two children, the 14sp line and the content. No blank row is left where the heading would have been, because the helper returns before it creates a view for an empty string.

The sizes need some care about units. TextView.setTextSize with a single argument already reads its value as scaled pixels, so the text follows the user's font setting. Padding is in raw pixels, so 8dp has to be multiplied by the display density: 16 pixels at density 2.0 and 12 at 1.5. Both text views and the wrapper use the inflater's context, the same one the layout is inflated with, so they pick up the same theme colours.

Two things outside these lines still have to be checked. Any caller that passes text which was never meant for display will now have it on screen, so the call sites of newInstance deserve a look for leftover dummy values. Also, the return in onCreateView comes after a PatchProxy check, and I leave the small private helper without one. Those checks probably carry numbers that must be unique across the app, and inventing one by hand risks a clash. The helper is reached only from onCreateView, so replacing that method still replaces the whole behaviour.

A test should pin down the four combinations of present and absent strings. With both absent, the returned view should be the layout root itself and not a wrapper. With one or both present, it should check the number of children, their order and their text, and that the last child is the content with height 0 and weight 1. One further case should re-create the fragment from its saved state and expect the same heading, since that is the reason the strings travel in the arguments. I would also look at it once with a long heading, which simply wraps onto more lines and leaves less height for the content.

@@ -1,5 +1,6 @@
 /*
- * Creates a fragment that shows the fragment_classify layout. newInstance packs two strings into
+ * Creates a fragment that shows the fragment_classify layout, below a heading and a subheading
+ * when the fragment was given text for them. newInstance packs the two strings into
  * the arguments bundle, and onCreate reads them back into mParam1 and mParam2. Values given to
  * newInstance therefore survive re-creation by the system, which restores the arguments but calls
  * only the empty constructor.
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +30,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Text sizes (sp) and padding (dp) of the lines shown above the layout.
+     */
+    private static final float HEADING_TEXT_SP = 20;
+    private static final float SUBHEADING_TEXT_SP = 14;
+    private static final float HEADER_PADDING_DP = 8;
+
+    // Heading and subheading; a null or empty one is not shown
     private String mParam1;
     private String mParam2;
 
@@ -37,8 +49,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Heading shown above the content, or null for none.
+     * @param param2 Smaller subheading shown under the heading, or null for none.
      * @return A new instance of fragment ClassifyFragment.
      */
     public static ClassifyFragment newInstance(String param1, String param2) {
@@ -79,7 +91,41 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_classify, container, false);
+        if (TextUtils.isEmpty(mParam1) && TextUtils.isEmpty(mParam2)) {
+            // No header to show, so the layout is the whole view
+            return inflater.inflate(R.layout.fragment_classify, container, false);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHeaderLine(root, mParam1, HEADING_TEXT_SP);
+        addHeaderLine(root, mParam2, SUBHEADING_TEXT_SP);
+
+        // Inflating against root keeps the width and margins the layout declares; only its height
+        // is replaced, so that it fills what the header leaves.
+        View content = inflater.inflate(R.layout.fragment_classify, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+        return root;
+    }
+
+    /**
+     * Adds one line of header text at the end of root, or nothing when the text is null or empty.
+     */
+    private void addHeaderLine(LinearLayout root, String text, float textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(root.getContext());
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        // setPadding takes pixels, unlike setTextSize
+        int padding = Math.round(HEADER_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        root.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
